Code that starts a checkout reload cannot tell when that reload is over. The outcome goes only to the view callbacks the action wires up itself, and when no request can be started nothing is signalled at all. A screen that disables a button or shows its own refresh indicator therefore has no reliable moment to undo it.

Let whoever creates the reload action optionally supply something to run once the reload has ended, whether it succeeded, failed, was disposed while pending or never started. Reloads created the way they are today must behave exactly as before.

ReloadAction takes a presenter and a caseIndex, and those two values are all a caller can say about a reload. The outcome goes to CartCheckoutViewCallback instances built inside run, 19 on success in branch 0 and 12 on success in the default branch. Nothing returns to the code that created the action, so that code can start a reload but never learns that it has ended.

The gap is widest on the path where applySchedulers returns null. The comment there says outright that the branch subscribes nothing and returns with the loader still shown. No success and no error follows, so even a caller that watched the view callbacks would wait for ever. Any signal for "this reload is over" has to cover this path as well, otherwise it fails exactly where it is needed most.

I want an optional Runnable passed at construction. The fragment in this program creates the action from Kotlin with two arguments, using 0 and 1 for caseIndex, so the two-argument constructor has to stay. It delegates to the wider one with null, and null means nothing follows. A Runnable suits this because the caller only needs the moment; what happened is already told to the view by the existing callbacks.

The obvious alternative is to wrap the success and error consumers so that each also runs the follow-up. That means four wrappers across the two branches, and it still misses a third ending. The observer is registered with the presenter's compositeDisposable, so a pending request can be disposed, and then neither consumer is called. A button disabled for the duration would stay disabled if the screen survived the disposal.

RxJava's doFinally covers success, error and disposal in one operator and guarantees a single invocation per subscription. It also signals downstream first, so the view callback has finished before the follow-up runs. That order matters to a caller who wants to adjust the screen after the view has applied the result. By contrast, doOnSuccess and doOnError would fire ahead of the view callbacks, and doAfterTerminate would say nothing about disposal.

Where the operator sits also matters. Placed on the SingleFlatMap before applySchedulers, it would probably run on a background thread, since applySchedulers presumably moves delivery to the main thread. Placed after it, the follow-up runs on whichever thread delivers the outcome to the view callbacks, which is what a caller touching widgets needs. Disposal is the exception: there it runs on the thread that disposes.

Both branches need the same treatment, so I put it in one private method, withAfterReload, that takes the scheduled Single and returns the one to subscribe. Without a follow-up it returns its argument untouched, null included. With a follow-up and a null source it runs the follow-up at once and returns null, so the existing null check still skips the subscription. Otherwise it returns the source with doFinally attached. Keeping the null case here spares each branch an else of its own.

Take ReloadAction(presenter, 0) with a source that succeeds. At present callback 19 receives the result and that is the end; with the new code afterReload is null, the same Single is subscribed, and callback 19 again receives the result with nothing after it. Now take caseIndex 1 and a follow-up that re-enables a button. Today there is no way to pass it. With the new constructor, callback 12 runs on success and then the button is re-enabled, once. If applySchedulers returns null instead, no observer is created, and the button is re-enabled before run returns.

Some edges belong in the comments. After a disposal the view may already be detached, so a follow-up must not assume a live screen. If the compositeDisposable has itself been disposed by the time the observer is added, adding it disposes the observer, and a still pending request then triggers the follow-up straight away, which is right because that reload is over. The loader on the null path stays as it is; I do not take it upon this action to hide it, but the caller now at least gets the signal. An exception thrown by createSingle still leaves run directly, as it does now, and the follow-up does not run, since the caller sees that exception itself.

One instance may be run more than once. Each run makes its own subscription, so the follow-up runs once per run and not once per instance. Two overlapping reloads notify separately, and a caller counting pending work can rely on that.

Tests should pin the endings for both caseIndex 0 and another value: on success and on error the follow-up runs exactly once and after the view callback; on disposal of a pending request it runs once with no view callback; on a null from applySchedulers it runs once and nothing is subscribed. Disposing after a success must not run it a second time. A last case should use the two-argument constructor and check that the null path still returns quietly.

@@ -4,6 +4,8 @@
  * then goes to CartCheckoutViewCallback instances bound to the view. caseIndex chooses between two
  * fixed wirings. Both paths go through applySchedulers, subscribe one ConsumerSingleObserver and
  * register it with the presenter's CompositeDisposable, so each run issues at most one request.
+ * An optional follow-up, supplied by whoever creates the action, runs when that request is over,
+ * whichever way it ended.
  */
 package app.cart.callbacks;
 
@@ -27,8 +29,24 @@
      * branch.
      */
     public final int caseIndex;
+    /**
+     * Follow-up for the end of a reload, or null if nothing follows. See the constructor for when
+     * it runs.
+     */
+    private final Runnable afterReload;
 
     public ReloadAction(CartCheckoutPresenter presenter, int caseIndex) {
+        this(presenter, caseIndex, null);
+    }
+
+    /**
+     * @param afterReload runs once for each run of this action: after the view's success or error
+     *                    callback, when a pending request is disposed, or at once if no request
+     *                    could be subscribed. After a disposal the view may already be detached.
+     *                    May be null.
+     */
+    public ReloadAction(CartCheckoutPresenter presenter, int caseIndex, Runnable afterReload) {
+        this.afterReload = afterReload;
         this.caseIndex = caseIndex;
         this.presenter = presenter;
     }
@@ -49,9 +67,12 @@
                 ConsumerAdapter mapper = new ConsumerAdapter(cartTokenSingleFactory, 10);
                 // The mapper runs only after createSingle succeeds. An error from either step
                 // reaches the error wrapper instead of the success one.
-                Single single = ExtensionsKt.applySchedulers(new SingleFlatMap<>(create, mapper));
+                Single scheduled = ExtensionsKt.applySchedulers(new SingleFlatMap<>(create, mapper));
+                // The follow-up is attached after applySchedulers, so it runs on the thread that
+                // delivers the outcome to the view callbacks.
+                Single single = withAfterReload(scheduled);
                 // If applySchedulers returns null, the branch subscribes nothing and returns with
-                // the loader still shown.
+                // the loader still shown. withAfterReload has run the follow-up by then.
                 if (single != null) {
                     CartCheckoutViewCallback successCallback = new CartCheckoutViewCallback(cartCheckoutView, 19);
                     ConsumerAdapter onSuccess = new ConsumerAdapter(successCallback, 11);
@@ -61,7 +82,8 @@
                     single.subscribe(observer);
                     CompositeDisposable compositeDisposable = presenter.compositeDisposable;
                     // Registering the observer lets the presenter dispose it with its other
-                    // subscriptions. A null container leaves it untracked.
+                    // subscriptions. A null container leaves it untracked. Disposing it while the
+                    // request is pending skips both view callbacks but still runs the follow-up.
                     if (compositeDisposable != null) {
                         compositeDisposable.add(observer);
                     }
@@ -77,7 +99,9 @@
                 // wrappers, and view callbacks 12 for success and 13 for error.
                 CartTokenAction cartTokenSingleFactory = new CartTokenAction(presenter, 1);
                 CartCallbackAdapter mapper = new CartCallbackAdapter(cartTokenSingleFactory, 10);
-                Single single = ExtensionsKt.applySchedulers(new SingleFlatMap<>(create, mapper));
+                Single scheduled = ExtensionsKt.applySchedulers(new SingleFlatMap<>(create, mapper));
+                // As in branch 0, the follow-up comes after applySchedulers and covers null too.
+                Single single = withAfterReload(scheduled);
                 if (single != null) {
                     CartCheckoutViewCallback successCallback = new CartCheckoutViewCallback(cartCheckoutView, 12);
                     CartCallbackAdapter onSuccess = new CartCallbackAdapter(successCallback, 12);
@@ -95,4 +119,20 @@
             }
         }
     }
+
+    /**
+     * Returns the request to subscribe, with the follow-up attached if there is one. A null
+     * request can never end by itself, so the follow-up runs here and null is returned.
+     */
+    private Single withAfterReload(Single scheduled) {
+        if (this.afterReload == null) {
+            return scheduled;
+        }
+        if (scheduled == null) {
+            this.afterReload.run();
+            return null;
+        }
+        // doFinally signals the observer first and fires only once, on success, error or disposal.
+        return scheduled.doFinally(this.afterReload::run);
+    }
 }
